Many methods here print one of three lines depending on whether the wall clock is before, exactly on or after a threshold. Today each of them can read the clock twice while making that one choice. The two readings may disagree, so the printed line can be wrong for both: a clock that steps back between them can still give the "after" line. Each choice should rest on a single moment, under the same rule everywhere, including the methods written with nested tests. The texts, their output stream and the surrounding output order must stay as they are.

The pattern I am looking at appears in eighteen methods. Each has a long, either a `start` read from the clock just before or a `threshold` handed back by a helper call, and prints one of three lines depending on how the current time compares with it. The intent is a plain three-way comparison: earlier, equal, later. The code does not quite perform that comparison, because it calls `System.currentTimeMillis()` inside each condition.

With the else-if shape, the first condition takes one reading and asks whether it is below the limit. If it is not, the second condition takes another reading and asks whether that one is equal. The final else is reached when the first reading was not below and the second was not equal. That is not the same as "the time is after the limit", since the two facts belong to different moments.

The ordinary consequence is small. Take `printTimeChecks` with `start` at 1000, a first reading of 1000 and a second of 1001. The first test fails, the second fails, and the line beginning "summon log prose" comes out, although the reading that ruled out "earlier" was exactly on `start`. With one reading of 1000 the answer is the line beginning "convincing poke lobby", and that is what I want to see.

The odder consequence comes from a clock that is set back. The comment in `printTimeChecks` already points out that this is wall-clock time and can go backwards. With `start` at 1000, a first reading of 1000 and a second of 998, the present code again falls into the last branch and prints the "later" line, though neither reading is later than `start`. The reverse also happens: readings of 1001 and then 1000 print the "equal" line after the first test has already seen a later time. A three-way choice should not be able to return an answer that contradicts its own evidence.

Three methods write the same choice as nested tests, with `>=` outside and `==` inside. `throwAfterCalc` is one of them, and its Javadoc admits that an outer reading equal to `start` can still lead to "amusement". So the wobble is known and described there rather than avoided. The nesting changes nothing else: below the limit goes to one line, equality to another, everything above to the third. It is the same rule in a different layout, which makes it harder to notice that all eighteen mean the same thing.

The smallest repair would be a local `now` in every method, with the conditions rewritten to use it. That fixes the behaviour but leaves eighteen copies of a seven-line ladder, in two layouts, and the next copy can bring the double reading back. Since every copy differs only in its stream, its limit and its three texts, I prefer to put the comparison in one static method, `printByClock`, which takes exactly those five things and reads the clock once itself.

I considered letting callers pass the reading in as well, which would make the comparison a pure function. It would also put two longs side by side in every call, where swapping them compiles and silently exchanges the first and last line. Keeping the reading inside the method means no caller can take it twice or hand it over in the wrong position. The price is that exact equality cannot be forced from outside, and I accept that.

Switching to `System.nanoTime()` would remove the backward steps, but it is not an option here. Several limits are longs returned by helpers such as `OooO0o` and `OooO0oo`, and the present code compares them with `currentTimeMillis()`, so they are evidently meant to be on that scale. A monotonic counter has an arbitrary origin and could not be compared with them. The first of the three texts also only makes sense for the self-timed methods if the clock can go back, so wall-clock time stays.

The order of the arguments to `printByClock` matters for the nested methods. I use earlier, same, later, which matches the else-if ladders from top to bottom. The nested ones put the earlier text last, so it has to move to the front there. In `throwAfterCalc` that gives "retirement expel volunteer", then "charge shoulder gradient", then "amusement". For `start` at 1000 and a reading of 1001, both the present code with later readings and the new call print "amusement"; for a single reading of 999 both give the "retirement" line.

Side effects keep their places. Each `start` is still read where it is read now, and each helper-provided `threshold` is still computed before the choice, so anything those helper calls print still comes first. The choice still prints exactly one line before the method goes on. Methods that print through their local `out` pass `out`, and those that use `System.out` pass that, so no text changes streams. The clock reading happens inside `printByClock`, after the limit is known, just as the first condition does today.

What a caller may notice is confined to the cases where two readings would have differed. Then the line now follows the first reading alone. For the self-timed methods this probably makes the "equal" line slightly more frequent, because a millisecond tick between the two tests no longer pushes the result to the last line. Whenever both readings agree, or the first one is already below the limit, the output is what it is today. No signature or return value changes.

Some comments describe the double reading and would become false. The Javadoc of `printTimeChecks` says each condition reads the clock again; the comment above the threshold that leads to "mourn alphabetical motel" says each test reads separately; the Javadoc of `throwAfterCalc` and the comment before the "abbreviation whoever tropical" choice explain the nested tests. All of them need to describe one reading. The header comment's remark about fresh clock readings should name the shared rule too, so that a reader knows where to find it. The note about a clock being set back remains correct and stays.

For tests, I leave `printByClock` package-private so it can be called directly with a `PrintStream` over a byte array. A limit of `Long.MAX_VALUE` must print only the first text, and `Long.MIN_VALUE` only the third. Equality depends on the real clock, so a test should not demand it on a given run; calling with the current time and checking that exactly one of the three texts appears is the honest assertion.

The other thing worth pinning is the mapping in the three formerly nested methods, because that is where a mistake in argument order would hide. For `throwAfterCalc`, capturing `System.out` and checking that one of its three known lines appears before the computed line, and that the `RuntimeException` still follows, covers the sequence. The order of the three texts in those calls I would check by reading, since a swapped pair still compiles and would rarely show up in a normal run.

@@ -5,8 +5,9 @@
  * lists and Random instances and runs on its own. Much of the work is passed to static calls on
  * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2, and the result of one call is often
  * an argument to the next. Java's left-to-right, innermost-first argument evaluation therefore
- * fixes the order of the output. Several methods print one of three lines depending on fresh clock
- * readings, and several always end by throwing a RuntimeException.
+ * fixes the order of the output. Several methods print one of three lines through printByClock,
+ * which compares a threshold with a single fresh clock reading, and several always end by throwing
+ * a RuntimeException.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -43,8 +44,24 @@
     }
 
     /**
-     * start is read once and each condition reads the clock again, so which of the three lines is
-     * printed depends on how the wall clock moves between calls. The closing line is printed in
+     * Prints exactly one of three lines to out: earlier when the wall clock is below threshold,
+     * same when it is equal to it and later when it is above it. The clock is read once, so the
+     * whole choice rests on a single moment even if the clock ticks or is set back meanwhile.
+     */
+    static void printByClock(PrintStream out, long threshold, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(earlier);
+        } else if (now == threshold) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * start is read once and printByClock takes one more reading, so which of the three lines is
+     * printed depends on how the wall clock moves between the two. The closing line is printed in
      * every case.
      */
     public static void printTimeChecks(String[] args) {
@@ -52,15 +69,10 @@
 
         // currentTimeMillis is wall-clock time, so a reading below start only happens if the
         // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("axis compensate injustice reverse seasick peacock decode");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "convincing poke lobby inferior anode specialize luncheon feasibility straightforward abuse proficiency skip abstract");
-        } else {
-            System.out.println(
-                    "summon log prose footpath awareness dispensable alongside accrue hazard oppose bandit exceptional productivity");
-        }
+        printByClock(System.out, start,
+                "axis compensate injustice reverse seasick peacock decode",
+                "convincing poke lobby inferior anode specialize luncheon feasibility straightforward abuse proficiency skip abstract",
+                "summon log prose footpath awareness dispensable alongside accrue hazard oppose bandit exceptional productivity");
 
         System.out.println("surpass question speculate virtually dentist overestimate");
     }
@@ -95,13 +107,10 @@
         Log.d("trick", "conscientious");
         for (int i = 0; i < 69; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bronze outperform indignation sample interactive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("clip worship infect breed hike inherit main trivial erect defy entrepreneurship symmetry");
-        } else {
-            System.out.println("paper foam context boiler aspirational counterpart jail nightmare commonsense snack optimism");
-        }
+        printByClock(System.out, start,
+                "bronze outperform indignation sample interactive",
+                "clip worship infect breed hike inherit main trivial erect defy entrepreneurship symmetry",
+                "paper foam context boiler aspirational counterpart jail nightmare commonsense snack optimism");
         // Calendar.getInstance gives a calendar set to the current time in the default zone and
         // locale; the nested calls below all receive this one instance.
         Calendar calendar = Calendar.getInstance();
@@ -161,18 +170,15 @@
         // If this value is 0, the division on the next line throws ArithmeticException before any
         // branch line is printed.
         int second = OooO00o_2.OooO00o(81);
-        // The long returned by OooO0o decides the branch below. Each test reads the clock
-        // separately, so a threshold in the past leads to the final branch and one in the future
-        // to the first.
+        // The long returned by OooO0o decides which line is printed. printByClock compares it
+        // with one clock reading, so a threshold in the past leads to the last line and one in
+        // the future to the first.
         long threshold = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("mourn alphabetical motel cling consequence margin perception veil prompt");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("incorporate watery literacy distinctly infectious perception precede renewable winding");
-        } else {
-            out.println("momentum");
-        }
-        // Printed after whichever branch ran.
+        printByClock(out, threshold,
+                "mourn alphabetical motel cling consequence margin perception veil prompt",
+                "incorporate watery literacy distinctly infectious perception precede renewable winding",
+                "momentum");
+        // Printed after whichever line was chosen.
         out.println("expectation jelly");
     }
 
@@ -199,13 +205,10 @@
                 OooO00o_2.OooOo(items, "shadowy", "foster", "jealousy", "radiant"),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
                 out, "rash", "transmit deviate session");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("wrestle regulation orient avail exert promote explicit assassinate atmosphere privileged flight buck symptom");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("caution garlic custom spark sensation courageous");
-        } else {
-            out.println("viewpoint bore membership reckless designate cater linger parachute symmetrical deduction intervene");
-        }
+        printByClock(out, threshold,
+                "wrestle regulation orient avail exert promote explicit assassinate atmosphere privileged flight buck symptom",
+                "caution garlic custom spark sensation courageous",
+                "viewpoint bore membership reckless designate cater linger parachute symmetrical deduction intervene");
         // A new Date is made here, so the returned time is read after all the output above.
         return new Date();
     }
@@ -227,13 +230,10 @@
         int first = OooO00o_2.OooO0OO(191, out, "hazard handbook ingenious astronomical");
         int second = OooO00o_2.OooO00o(10);
         long threshold = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("reserved");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("lipstick");
-        } else {
-            out.println("pasture cling develop body moor polarity consult transition cozy peripheral");
-        }
+        printByClock(out, threshold,
+                "reserved",
+                "lipstick",
+                "pasture cling develop body moor polarity consult transition cozy peripheral");
     }
 
     /**
@@ -259,13 +259,10 @@
         // start is taken only after all list output, so this clock test covers just the readings
         // made from this point on.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("circulation forthcoming comprehend virtually frontier criteria incorporate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("footnote unified feel qualification ultimate leaflet mortality objective attribute");
-        } else {
-            System.out.println("breakthrough freshen Catholic violent criteria monster turbulent bureaucracy accidentally");
-        }
+        printByClock(System.out, start,
+                "circulation forthcoming comprehend virtually frontier criteria incorporate",
+                "footnote unified feel qualification ultimate leaflet mortality objective attribute",
+                "breakthrough freshen Catholic violent criteria monster turbulent bureaucracy accidentally");
         return new Date();
     }
 
@@ -274,13 +271,10 @@
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tackle adjustable hostage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("paragraph legislator gap handout");
-        } else {
-            System.out.println("yield tropical fake convention delegate foster linger democracy rational perception disillusion");
-        }
+        printByClock(System.out, start,
+                "tackle adjustable hostage",
+                "paragraph legislator gap handout",
+                "yield tropical fake convention delegate foster linger democracy rational perception disillusion");
     }
 
     /**
@@ -288,13 +282,10 @@
      */
     public void throwAfterLogging() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clasp discourage clap responsible subordinate passport");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unstable ascend violate transmission donor wonder simultaneous proton watt");
-        } else {
-            System.out.println("optimum inherent propagation periodic virgin void hydrocarbon outside");
-        }
+        printByClock(System.out, start,
+                "clasp discourage clap responsible subordinate passport",
+                "unstable ascend violate transmission donor wonder simultaneous proton watt",
+                "optimum inherent propagation periodic virgin void hydrocarbon outside");
         System.out.println("accuse difficult preset illustrate cock twist underestimate insulator expansion");
         for (int i = 0; i < 49; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -319,13 +310,10 @@
     public String regularityLabel() {
         for (int i = 0; i < 62; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wind brilliant bemoan profitable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deprive criticism fragile administration lattice move glorify noted predominant enhance catalyst wrestle");
-        } else {
-            System.out.println("therein visa unemployment traverse injustice mint subsequently pamphlet clarity trifle prospect diet eternal");
-        }
+        printByClock(System.out, start,
+                "wind brilliant bemoan profitable",
+                "deprive criticism fragile administration lattice move glorify noted predominant enhance catalyst wrestle",
+                "therein visa unemployment traverse injustice mint subsequently pamphlet clarity trifle prospect diet eternal");
         return "regularity";
     }
 
@@ -335,13 +323,10 @@
      */
     public String countermeasureLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pedal mirror gracious scarlet host muse vigorous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rinse instructor legislation suppress combat flee prevalent cautious deposit majesty lunar exclusive homely house hesitate");
-        } else {
-            System.out.println("hinge alongside garage masculine decimal terminology");
-        }
+        printByClock(System.out, start,
+                "pedal mirror gracious scarlet host muse vigorous",
+                "rinse instructor legislation suppress combat flee prevalent cautious deposit majesty lunar exclusive homely house hesitate",
+                "hinge alongside garage masculine decimal terminology");
         for (int i = 0; i < 62; i++) {}
         System.out.println("walnut hostess");
         return "countermeasure";
@@ -358,32 +343,23 @@
                 "lessen untiring dine microprocessor supervisor windy bureaucracy vessel genuine box");
         int second = OooO00o_2.OooO00o(117);
         long threshold = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("float typical spice summary confidential restructure implore support");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("allergic significant agenda bed sandwich rigid proficient challenge elaborately thorough qualification");
-        } else {
-            out.println("alert snore specialize assessment authorization shrug adoption microwave reproduce");
-        }
+        printByClock(out, threshold,
+                "float typical spice summary confidential restructure implore support",
+                "allergic significant agenda bed sandwich rigid proficient challenge elaborately thorough qualification",
+                "alert snore specialize assessment authorization shrug adoption microwave reproduce");
         return "ham";
     }
 
     /**
-     * Uses nested tests instead of else-if. The outer test excludes readings below start, and the
-     * inner one reads the clock again, so an outer reading equal to start can still lead to
-     * "amusement".
+     * Prints a clock-dependent line and a computed line, then ends by throwing. "amusement" is
+     * printed only when the one reading taken after start is above it.
      */
     public void throwAfterCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("charge shoulder gradient shoulder commonwealth analytical fertility profound luncheon hide");
-            } else {
-                System.out.println("amusement");
-            }
-        } else {
-            System.out.println("retirement expel volunteer puzzling predecessor decimal diet standardize straightforward garage jewellery");
-        }
+        printByClock(System.out, start,
+                "retirement expel volunteer puzzling predecessor decimal diet standardize straightforward garage jewellery",
+                "charge shoulder gradient shoulder commonwealth analytical fertility profound luncheon hide",
+                "amusement");
         int first = OooO00o_2.OooO00o(162);
         int second = OooO00o_2.OooO00o(193);
         // The computed line is printed before the throw below, so it appears even though the
@@ -470,13 +446,10 @@
      */
     public void throwAfterDateLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tease recruit decisive nutritious agonize");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("handy poetry allied witty decode stem salmon collaborate justifiable bemoan grave numerous illusion skyrocket eloquent");
-        } else {
-            System.out.println("deposit observation invasion infant");
-        }
+        printByClock(System.out, start,
+                "tease recruit decisive nutritious agonize",
+                "handy poetry allied witty decode stem salmon collaborate justifiable bemoan grave numerous illusion skyrocket eloquent",
+                "deposit observation invasion infant");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printOnce("grease",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -515,18 +488,12 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ass", "illuminate");
-        // The outer test excludes readings below the threshold; the inner one takes another
-        // reading and checks for equality.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("abbreviation whoever tropical ware row impact consultancy expect minor marsh eloquent jeopardize notable oblige");
-            } else {
-                out.println("dishonest predecessor horn embrace formulation footpath flatter approximately abstract");
-            }
-        } else {
-            out.println("neglect bearing outlet");
-        }
-        // Reached after one branch line has been printed, so the method never returns normally.
+        // One reading, taken after the threshold is known, picks the line.
+        printByClock(out, threshold,
+                "neglect bearing outlet",
+                "abbreviation whoever tropical ware row impact consultancy expect minor marsh eloquent jeopardize notable oblige",
+                "dishonest predecessor horn embrace formulation footpath flatter approximately abstract");
+        // Reached after one of the lines has been printed, so the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -592,15 +559,10 @@
                 OooO00o_2.OooOo(items, "opium", "confess", "end", "portray"),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
                 out);
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("untreated smash initially manual reclaim hollow enrich");
-            } else {
-                out.println("concern evaluation distort undecided arm bypass outlet defect slit caution linger");
-            }
-        } else {
-            out.println("deem lounge lag chop plastic deviate");
-        }
+        printByClock(out, threshold,
+                "deem lounge lag chop plastic deviate",
+                "untreated smash initially manual reclaim hollow enrich",
+                "concern evaluation distort undecided arm bypass outlet defect slit caution linger");
         // A fresh Calendar is taken here instead of one from the helpers above.
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printOnce("compatible",
@@ -633,13 +595,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("sniff curb affection exert continental faction insurer");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("monstrous alternatively simple outline");
-        } else {
-            out.println("workload decimal jail alert humanity fort singular");
-        }
+        printByClock(out, threshold,
+                "sniff curb affection exert continental faction insurer",
+                "monstrous alternatively simple outline",
+                "workload decimal jail alert humanity fort singular");
         Log.d("municipal", "stone convert grim");
     }
 
@@ -693,13 +652,10 @@
         PrintStream out = System.out;
         long threshold = LogHelper.printNumberLogTime(sum, out, "Useless calculation: ", "squash",
                 "foundation expel representative economics twist emerge awake follow introduce");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("layman compelling outweigh purify spark gorgeous lessen wildfire milky");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("personnel fuss offer generosity cooperative regularity latent recall");
-        } else {
-            out.println("spacious pipe");
-        }
+        printByClock(out, threshold,
+                "layman compelling outweigh purify spark gorgeous lessen wildfire milky",
+                "personnel fuss offer generosity cooperative regularity latent recall",
+                "spacious pipe");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = OooO00o_2.OooOooO("standardize",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -722,13 +678,10 @@
         PrintStream out = System.out;
         out.println("contribution physically");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("analogue solo");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("shrank appreciative rigorous homogeneous shareholder numerical regulation concession");
-        } else {
-            out.println("assumption casualty selection pirate");
-        }
+        printByClock(out, start,
+                "analogue solo",
+                "shrank appreciative rigorous homogeneous shareholder numerical regulation concession",
+                "assumption casualty selection pirate");
         Log.d("stabilize", "significant assault jog introduce");
     }
 }
